The link label describes its normal and hover looks in three places: the constructor sets the normal font and colour, and the enter and exit handlers each set font, colour and cursor again by hand. If one place is changed and the others are not, the label's starting look and its look after the mouse leaves can drift apart. URI handling in the URL opener also pre-assigns a variable only to overwrite it. I want each look defined once and the opener tidied, with no visible change in behaviour.

Today the label's look is spread across three places. The constructor calls setFont(FONT_NORMAL) and setForeground(COLOR_NORMAL). The inner LinkLabelMouseAdapter's mouseEntered sets FONT_HOVER, COLOR_HOVER and CURSOR_HOVER. Its mouseExited sets FONT_NORMAL, COLOR_NORMAL and CURSOR_NORMAL. The pairing of font, colour and cursor for each state is written out by hand each time. Nothing ties the constructor's normal look to the one mouseExited restores. Someone adjusting the normal colour in one spot could easily miss the other.

The obvious move is a single method taking a boolean for hover and choosing all three values from it. There is one catch. The constructor never calls setCursor, so a fresh label has no cursor of its own and inherits its parent's. If the constructor called a method that also set CURSOR_NORMAL, the label would hold an explicit default cursor from the start. Inside a parent with some other cursor, that would show differently than it does today. I do not want that change to slip in under a refactor.

So I split the work in two. A private applyAppearance(boolean hover) sets only font and foreground, picking FONT_HOVER or FONT_NORMAL and COLOR_HOVER or COLOR_NORMAL. A private setHover(boolean hover) calls applyAppearance and then sets CURSOR_HOVER or CURSOR_NORMAL. The constructor calls applyAppearance(false), which is exactly the two calls it makes now. mouseEntered becomes setHover(true) and mouseExited becomes setHover(false). Each state's font and colour are now chosen in one place. The cursor choice lives beside them. The initial inherited cursor is kept.

I also considered a small nested enum holding font, colour and cursor for NORMAL and HOVER. That would carry the same cursor problem into the constructor. It is also more structure than two states need. A boolean with ternaries reads plainly and matches the file's modest style.

The inner adapter is non-static, and MouseAdapter defines neither applyAppearance nor setHover. So the unqualified calls inside its handlers resolve to the enclosing label, just as its setFont and setCursor calls already do. The class comment says the handlers change the enclosing label's font, colour and cursor. They still do, now through setHover, so I reword the comment to say so. The field's comment about field initialisers running first stays true, because mouseAdapter is still a field initialiser registered in the constructor.

In openURL, the URI is declared as URI uri = null and then assigned inside a try. The catch logs and returns. The null pre-assignment has no purpose, since no path reaches desktop.browse(uri) with it still null. Declaring it final URI uri, with no initialiser, lets the compiler check that it is assigned exactly once. That works because the only other path out of the try is the catch's return. The log messages, the order of the checks and the placement of Desktop.getDesktop() outside the browse try all stay as they are. I keep getDesktop outside deliberately. Moving it inside would start catching and logging any exception it throws, which today propagates.

Tracing an example: a label built in the about box, hovered, then left. Under the present code, construction gives the underlined derived font and colour 0x9BB7D2, with the cursor unset. Entering gives GuiConstants.DEFAULT_NORMAL_FONT without underline, colour 0x666666 and the hand cursor. Exiting gives the underlined font, 0x9BB7D2 and the default cursor. Under the new code, construction runs applyAppearance(false) and gets the same underlined font and 0x9BB7D2, with the cursor still unset. setHover(true) gives the plain font, 0x666666 and the hand cursor. setHover(false) gives the underlined font, 0x9BB7D2 and Cursor.DEFAULT_CURSOR. The states are identical step for step.

For openURL with "not a uri": new URI throws, the same message is logged, and the method returns. With null it still logs "Open URL: No URL specified." before any URI work. The about box calls new LinkLabel() and then setURL with a resource string. Neither the constructor's signature nor getURL and setURL change, so that use keeps compiling and behaving the same.

A test should pin down three things. First, a newly constructed label has isCursorSet() false, with the underlined font and COLOR_NORMAL as its foreground. Second, after a synthetic mouseEntered, the font has no underline attribute, the foreground is 0x666666 and the cursor type is HAND_CURSOR. Third, after a following mouseExited, the font and foreground equal those right after construction and the cursor type is DEFAULT_CURSOR. That last comparison is the one the duplication used to put at risk.

Nothing else in the class needs to move. The static font setup, the url field and the public accessors are untouched. Both new methods are private, so no other class can come to depend on them.

@@ -60,8 +60,8 @@
 	{
 		super();
 
-		setFont(FONT_NORMAL);
-		setForeground(COLOR_NORMAL);
+		// Start in the normal look; the cursor stays inherited until the mouse first enters.
+		applyAppearance(false);
 
 		// The listener reads url only when a click happens, so setURL can be called after
 		// construction.
@@ -76,6 +76,31 @@
 	public void setURL(final String value)
 	{
 		url = value;
+	}
+
+	/**
+	 * Applies the font and colour of the normal or the hover look. The cursor is not touched, so a
+	 * newly constructed label keeps inheriting its parent's cursor.
+	 * 
+	 * @param hover
+	 *            <code>true</code> for the hover look, <code>false</code> for the normal look.
+	 */
+	private void applyAppearance(final boolean hover)
+	{
+		setFont(hover ? FONT_HOVER : FONT_NORMAL);
+		setForeground(hover ? COLOR_HOVER : COLOR_NORMAL);
+	}
+
+	/**
+	 * Switches the label fully into or out of the hover state: font, colour and cursor.
+	 * 
+	 * @param hover
+	 *            <code>true</code> when the mouse is over the label.
+	 */
+	private void setHover(final boolean hover)
+	{
+		applyAppearance(hover);
+		setCursor(hover ? CURSOR_HOVER : CURSOR_NORMAL);
 	}
 
 	/**
@@ -101,7 +126,7 @@
 		}
 
 		// Open the URL!
-		URI uri = null;
+		final URI uri;
 
 		try
 		{
@@ -127,8 +152,8 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so its handlers change the enclosing label's font, colour
-	 * and cursor and read its current url.
+	 * This is a non-static inner class, so its handlers switch the enclosing label's font, colour
+	 * and cursor through setHover and read its current url.
 	 */
 	class LinkLabelMouseAdapter extends MouseAdapter
 	{
@@ -141,17 +166,13 @@
 		@Override
 		public void mouseEntered(final MouseEvent e)
 		{
-			setFont(FONT_HOVER);
-			setForeground(COLOR_HOVER);
-			setCursor(CURSOR_HOVER);
+			setHover(true);
 		}
 
 		@Override
 		public void mouseExited(final MouseEvent e)
 		{
-			setFont(FONT_NORMAL);
-			setForeground(COLOR_NORMAL);
-			setCursor(CURSOR_NORMAL);
+			setHover(false);
 		}
 	}
 }
